The wheel stops dead at its first and last item, and the row beyond either end is left blank. Some pickers, such as the channel wheel, are naturally circular. Users should be able to turn an opted-in wheel past the last item to the first, and back.

Today `rebuild` shows the rows from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. Any index outside `0..getItemsCount()-1` becomes an invisible placeholder. A drag in `onTouchEvent` calls `setCurrentItem(currentItem ± 1)`, and that method silently ignores out-of-range indexes. So with five items and the wheel on item 0, a downward drag asks for -1, nothing happens, and the rows read blank, 0, 1. The channel handling elsewhere already checks by hand whether `getCurrentItem() + 1` runs past the last channel. That suggests circular behaviour is wanted there.

I want an opt-in cyclic mode that wheels can switch on with a public setter, with the default left non-cyclic. A stored flag changes two things. First, `rebuild` maps each display row through `((i % count) + count) % count`, so the neighbours of item 0 become the last item and item 1, and they are drawn dimmed exactly like normal neighbours. Second, the touch handler wraps the next index into range before calling `setCurrentItem`. With that wrap, dragging down from 0 in a five-item wheel gives `(-1 + 5) % 5 = 4`, and listeners receive `onChanged(wheel, 0, 4)`.

I deliberately leave `setCurrentItem` strict. Its documented contract is that out-of-range indexes are ignored, and callers that pass a stored selection index rely on that. Wrapping belongs only to the gesture. The setter calls `rebuild` so that toggling the mode immediately updates the blank or wrapped neighbour rows.

There are two edge cases. A single-item wheel would otherwise show the same item three times, so wrapping in `rebuild` only applies when there is more than one item. In the touch path a single item wraps to 0, which equals `currentItem`, and the call is ignored as before. A two-item cyclic wheel on item 0 shows 1, 0, 1. The placeholder comment in `rebuild` now has to say that blank rows appear only when the wheel is not cyclic. Tests should pin down three things: the wrap in both drag directions, the listener's old and new values across the wrap, and that non-cyclic wheels still stop at the ends.

@@ -25,6 +25,7 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private int currentItem;
     private float lastY;
+    private boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,15 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * When cyclic, dragging past the last item continues with the first and vice versa, and the
+     * rows around the ends show the items from the other end instead of blanks.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -69,13 +79,15 @@
         removeAllViews();
         if (adapter == null || adapter.getItemsCount() == 0)
             return;
+        int count = adapter.getItemsCount();
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
             View item;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                item = adapter.getItem(i, null, this);
+            int index = cyclic && count > 1 ? ((i % count) + count) % count : i;
+            if (index >= 0 && index < count) {
+                item = adapter.getItem(index, null, this);
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
             } else {
-                // the row before the first or after the last item is left blank at item height
+                // unless cyclic, the row before the first or after the last item is left blank at item height
                 item = adapter.getItem(currentItem, null, this);
                 item.setVisibility(INVISIBLE);
             }
@@ -96,7 +108,10 @@
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= rowHeight) {
                     // dragging up brings the next item into the middle
-                    setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
+                    int next = currentItem + (dy < 0 ? 1 : -1);
+                    if (cyclic && adapter != null && adapter.getItemsCount() > 0)
+                        next = (next + adapter.getItemsCount()) % adapter.getItemsCount();
+                    setCurrentItem(next);
                     lastY = event.getY();
                 }
                 return true;
